A permission row drawn by RenderPermisoSelecao without a shared listener looks editable but is not. The user can switch between read-only and write, yet the permission keeps its old access flag, so the screen and the entity disagree and the choice is lost the next time the row is drawn. The add button in the same row does nothing when clicked. Without a listener, a radio choice should reach the permission, and no dead button should be offered. Rows locked to write access stay locked, and screens that pass their own listener must behave exactly as they do today.

The class has two ways of being built, and only one gives a working row. With a listener, both radios report their check events and the button reports its click. With the no-argument constructor the listener field stays null, and the field's own comment admits the result: the controls are drawn but nothing handles them. A user cannot tell such a row from a live one.

The cause sits in the three null checks. Each of them guards an addEventListener call, and none has an alternative, so a null listener simply means silence. That is safe in the sense that nothing throws, but it also means nobody takes over the job the shared listener would have had. The class comment says rendering makes the entity match the radios before the user touches them; after the first touch, without a listener, that promise no longer holds.

A concrete case shows it. Take a permission whose flag is TRUE, on a function that is not locked, rendered without a listener. The read-only radio is selected. The user picks write, and the browser shows write selected. Today no handler runs, so getIndLectura still returns TRUE, and drawing the row again puts the selection back on read-only. With the new behaviour the check event sets the flag to FALSE, and a redraw shows write.

The renderer already has everything it needs to do this alone. Each radio carries the permission under "data" and its kind under "tipo", which is precisely what a shared listener uses to tell events apart. So a small internal listener, ListenerAcceso, can read both attributes from the event target and store TRUE when the kind is RADIO_READ_ONLY and FALSE otherwise. It needs no state, so it can be a static nested class.

I considered having the renderer always write the flag and then call the shared listener as well. I decide against it. EditarPerfilController passes its own EventListener, and that code may compare the old flag with the new choice before acting; whether it does would have to be checked. Two handlers for one event would also raise a question of order. Falling back only when there is no listener leaves that screen with one handler per radio, the same one as now.

Another option is to disable the radios when no listener is given. That would be honest about the present state, but it turns the no-argument constructor into a read-only view, which the name of the class and its header, "for editing", do not suggest. Storing the choice is closer to what the row claims to offer, and it costs very little.

The button is a different matter. Adding a permission means putting it somewhere, probably a list that the screen owns, and the renderer knows nothing about such a list. There is no sensible default action here, so the right answer is not to draw the button. The cell that holds it must still be created and attached to the row, otherwise the row would have one cell fewer than its siblings and could fall out of line with the headers.

Locked rows need some care. For functions of VENDA_SERVIDOR the flag is forced to FALSE and both radios are disabled, so there is no choice to store. I keep the result of that comparison in a local variable, accesoForzado, and use it a second time to skip the internal listener on those rows. The comparison itself keeps its operands and operator, so the same functions are locked as before. A shared listener, when present, is still attached to locked rows, because that is what happens now.

With a fallback in play, the radios should ask one question only: which listener handles the selection. A local variable starts as the shared listener and becomes a ListenerAcceso when that is null and the row is not locked. Both radios then register whatever it holds. It can still be null in exactly one situation, a locked row without a shared listener, so the null check before each registration has to remain.

The two radios are also set up by the same sequence: name, label, "tipo" and "data". Since the internal listener now depends on those attributes being right, I would rather have them set in one place, in a private method crearRadio, than trust two copies to stay alike. The name and the "tipo" are the same constant for each radio, so one parameter serves both. The label keys do not change, and the object stored under "data" is the same permission instance, only reached through its typed variable.

Someone could also call the other constructor with an explicit null. That leaves the field in the same state as the no-argument constructor, so it gets the same treatment: choices are stored and the button is absent. I think that is the correct reading, since in both cases nobody is there to handle the events, and it avoids a separate flag that could disagree with the field.

For callers, the visible difference is confined to renderers without a listener. Their permission objects now change when the user picks a radio, and their rows end in an empty cell instead of a button. Saving the entity is still up to the screen; the renderer only changes the object in memory, as it already does while rendering. The class comment and the comment on the field both describe the old situation, or leave this case out, so they have to say what happens now.

A test should pin down four things. Without a listener, a check event on the write radio turns a TRUE flag into FALSE, and one on the read-only radio turns it back to TRUE. Without a listener, the last cell exists and has no children. On a VENDA_SERVIDOR row without a listener, neither radio has a check handler and the flag stays FALSE. With a listener, that listener receives the check and click events with "tipo" and "data" as before, and the renderer itself leaves the flag alone when a radio is checked.

@@ -3,7 +3,8 @@
  * or write, and an add button. Each radio and the button carry the permission under "data" and a
  * "tipo" constant, so one shared listener can route check and click events by type. Rendering also
  * writes the chosen access flag back into the permission, so the entity matches what the radios
- * show before the user touches them.
+ * show before the user touches them. Without a shared listener the renderer stores each later radio
+ * choice in the permission itself and leaves the add button out.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -11,6 +12,7 @@
 import com.lanbemex.ventaboletos.enums.SistemaEnum;
 
 import org.zkoss.util.resource.Labels;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
@@ -31,8 +33,8 @@
 	public static final String BOTAO_ADICIONAR_PERMISSAO = "btnAdicionarPermissao";
 	
 	/**
-	 * Null with the no-argument constructor; the controls are then drawn but have no check or
-	 * click handlers.
+	 * Null with the no-argument constructor; a {@link ListenerAcceso} then handles the radios, and
+	 * the add button is not drawn because nobody could act on it.
 	 */
 	private EventListener listenerGenerico;
 	
@@ -49,12 +51,10 @@
 		
 		Radiogroup rdGroupPermissao = new Radiogroup();
 		
-		Radio radReadOnly = new Radio();
-			radReadOnly.setName(RenderPermisoSelecao.RADIO_READ_ONLY);
-			radReadOnly.setLabel(Labels.getLabel("editarPerfilController.lhSoloEscritura.label"));
-		Radio radWrite = new Radio();	
-			radWrite.setName(RenderPermisoSelecao.RADIO_WRITE);
-			radWrite.setLabel(Labels.getLabel("editarPerfilController.lhGrabacion.label"));	
+		Radio radReadOnly = crearRadio(RenderPermisoSelecao.RADIO_READ_ONLY,
+				"editarPerfilController.lhSoloEscritura.label", permiso);
+		Radio radWrite = crearRadio(RenderPermisoSelecao.RADIO_WRITE,
+				"editarPerfilController.lhGrabacion.label", permiso);
 		
 		Listcell lc = new Listcell(permiso.getFuncionSistema().toString());
 		lc.setParent(lstm);
@@ -65,7 +65,8 @@
 		
 		// Functions of the VENDA_SERVIDOR system are forced to write access, with both radios
 		// locked, overriding any stored flag.
-		if (permiso.getFuncionSistema().getSistema().getSistemaId() == SistemaEnum.VENDA_SERVIDOR.getValor()) {
+		boolean accesoForzado = permiso.getFuncionSistema().getSistema().getSistemaId() == SistemaEnum.VENDA_SERVIDOR.getValor();
+		if (accesoForzado) {
 			permiso.setIndLectura(Boolean.FALSE);
 			
 			radReadOnly.setDisabled(Boolean.TRUE);
@@ -83,16 +84,18 @@
 			}
 		}
 
-		radReadOnly.setAttribute("tipo", RenderPermisoSelecao.RADIO_READ_ONLY);
-		radReadOnly.setAttribute("data", o);
-		if (listenerGenerico != null) {
-			radReadOnly.addEventListener(Events.ON_CHECK, listenerGenerico);
+		// The shared listener always takes precedence. Without one the renderer stores the choice
+		// itself, except on locked rows, where there is nothing to choose.
+		EventListener listenerSeleccion = listenerGenerico;
+		if (listenerSeleccion == null && !accesoForzado) {
+			listenerSeleccion = new ListenerAcceso();
+		}
+		if (listenerSeleccion != null) {
+			radReadOnly.addEventListener(Events.ON_CHECK, listenerSeleccion);
 		}
 				
-		radWrite.setAttribute("tipo", RenderPermisoSelecao.RADIO_WRITE);
-		radWrite.setAttribute("data", o);
-		if (listenerGenerico != null) {
-			radWrite.addEventListener(Events.ON_CHECK, listenerGenerico);
+		if (listenerSeleccion != null) {
+			radWrite.addEventListener(Events.ON_CHECK, listenerSeleccion);
 		}
 		
 		rdGroupPermissao.appendChild(radReadOnly);
@@ -104,16 +107,43 @@
 		
 		lc = new Listcell();
 		
-		Button btnAdicionarPermissao = new Button("");
-		btnAdicionarPermissao.setAttribute("data", o);
-		btnAdicionarPermissao.setAttribute("tipo", RenderPermisoSelecao.BOTAO_ADICIONAR_PERMISSAO);
+		// The cell is kept even without the button, so that the columns stay aligned.
 		if (this.listenerGenerico != null) {
+			Button btnAdicionarPermissao = new Button("");
+			btnAdicionarPermissao.setAttribute("data", o);
+			btnAdicionarPermissao.setAttribute("tipo", RenderPermisoSelecao.BOTAO_ADICIONAR_PERMISSAO);
 			btnAdicionarPermissao.addEventListener(Events.ON_CLICK, this.listenerGenerico);
+			btnAdicionarPermissao.setImage("/gui/img/add.png");
+			lc.appendChild(btnAdicionarPermissao);
 		}
-		btnAdicionarPermissao.setImage("/gui/img/add.png");
-		lc.appendChild(btnAdicionarPermissao);
 		lc.setParent(lstm);
 		
 		lstm.setAttribute("data", permiso);
 	}
+	
+	/**
+	 * Creates a radio that uses the type as its name and carries the attributes listeners read.
+	 */
+	private Radio crearRadio(String tipo, String claveEtiqueta, PerfilFuncion permiso) {
+		Radio radio = new Radio();
+		radio.setName(tipo);
+		radio.setLabel(Labels.getLabel(claveEtiqueta));
+		radio.setAttribute("tipo", tipo);
+		radio.setAttribute("data", permiso);
+		return radio;
+	}
+	
+	/**
+	 * Stores the checked radio's access in its permission when there is no shared listener.
+	 */
+	private static class ListenerAcceso implements EventListener {
+		
+		@Override
+		public void onEvent(Event event) throws Exception {
+			Radio radio = (Radio) event.getTarget();
+			PerfilFuncion permiso = (PerfilFuncion) radio.getAttribute("data");
+			boolean indLectura = RenderPermisoSelecao.RADIO_READ_ONLY.equals(radio.getAttribute("tipo"));
+			permiso.setIndLectura(indLectura);
+		}
+	}
 }
